An album asset cannot say on its own whether it is a video or a still picture. Each screen decides by comparing `kind` or `mime` strings itself, and the rules differ: some check only `kind`, others accept a `video/` mime as well. The asset should answer both questions consistently, including records whose `kind` was left at its empty default. The two answers must never both be true.

The record stores the media type in two places. `kind` is a free string that defaults to "" when mask bit 16 is clear. `mime` also defaults to "" when bit 512 is clear. Nothing in the class interprets either field, so every consumer makes up its own rule. One list helper treats an item as a video when `kind` equals "video" or `mime` starts with "video/". A memorial helper treats an asset as an image only when `kind` equals "image". An asset sent with a proper mime but no `kind` is a video to the first rule and not an image to the second. That is the gap: the rule belongs to the record, and the record does not offer it.

I want two predicates on the class itself, one for video and one for still image, plus public constants for the two `kind` values. Callers can then stop repeating the literals. I prefer methods over a computed field set in the constructor. A new field would fall under the "sixteen instance fields" contract that equals, hashCode and toString must all mirror. It might also leak into what the serializer expects. A derived method leaves the stored shape and the mask layout alone. The mime prefixes stay private, because only the predicates need them.

For precedence, a `kind` of "video" wins outright. Otherwise a "video/" mime marks a video, which matches the broader of the existing caller rules. The image check first rules out video, then accepts `kind` "image" or an "image/" mime. This makes the two answers mutually exclusive even for odd data such as `kind` "video" with an "image/jpeg" mime. The constructor's Java signature does not stop a caller from passing a null `mime` with its bit set, so the prefix checks guard against null rather than throw. When both fields sit at their "" defaults, both predicates return false. The asset is then simply unknown, and neither answer is guessed.

Take an asset built with mask 13 (assetId, story and petId present). `kind` and `mime` are both "", so isVideo and isImage are both false. Today a `kind`-only check also says "not an image", so nothing changes there. Take an asset with `kind` "" and `mime` "video/mp4". Today a `kind`-only comparison calls it neither. Under the new methods isVideo is true and isImage is false. The test helper builds full-mask assets with `kind` "video" and `mime` "video/mp4", and those come out as video either way.

Existing callers keep compiling and behaving as before, since nothing they read changes. Moving them onto the new checks can happen separately. A test should pin down four cases: `kind`-only video, mime-only video, `kind` "image" with an empty mime, and the conflicting `kind` "video" with an image mime, where only the video answer is true. A fifth case should cover the all-defaults asset, where both answers are false.

@@ -13,6 +13,12 @@
 @ws3
 public final class AlbumAsset {
     public static final AlbumAssetCompanion Companion = new AlbumAssetCompanion();
+    /** Value of kind that marks a video asset. */
+    public static final String KIND_VIDEO = "video";
+    /** Value of kind that marks a still-image asset. */
+    public static final String KIND_IMAGE = "image";
+    private static final String MIME_VIDEO_PREFIX = "video/";
+    private static final String MIME_IMAGE_PREFIX = "image/";
     public final long assetId;
     public final long userId;
     public final String story;
@@ -122,6 +128,32 @@
         } else {
             this.publicInMemorial = publicInMemorial;
         }
+    }
+
+    /**
+     * Whether this asset is a video. A kind of "video" decides it; otherwise a mime starting with
+     * "video/" does, so assets whose kind was left at its "" default are still recognised.
+     */
+    public final boolean isVideo() {
+        if (KIND_VIDEO.equals(this.kind)) {
+            return true;
+        }
+        return this.mime != null && this.mime.startsWith(MIME_VIDEO_PREFIX);
+    }
+
+    /**
+     * Whether this asset is a still image: kind "image" or a mime starting with "image/". A video
+     * never counts as an image, so at most one of isVideo and isImage is true. Both are false when
+     * kind and mime are at their "" defaults.
+     */
+    public final boolean isImage() {
+        if (isVideo()) {
+            return false;
+        }
+        if (KIND_IMAGE.equals(this.kind)) {
+            return true;
+        }
+        return this.mime != null && this.mime.startsWith(MIME_IMAGE_PREFIX);
     }
 
     @Override
